The optional latency of a connected tunnel is handled by hand in more than one method. The hash computation carries its own null branch. The parcel writer inlines the flag-and-value encoding, and the field comment and the writer's comments describe that encoding twice. Anyone touching the parcel format has to keep several spots in step. I want the latency encoding stated and implemented in exactly one place and the null-aware hashing expressed with the standard idiom. Hash values, the parcel byte layout and every public field must stay exactly as they are today.

Connected carries four fields, and only one of them, latencyMs, is nullable. Its nullability shows up in two methods. In hashCode, the last step copies the field into a local and adds either 0 or num.hashCode(). In writeToParcel, the same kind of local drives an if/else that writes a 0 flag for null, or a 1 flag followed by num.intValue(). On top of that, the meaning of the encoding is spelled out three times: in the comment on the latencyMs field, in the comment inside writeToParcel, and implicitly in the class header, which says writeToParcel flattens the fields in a fixed order.

None of this is wrong, but it is awkward. writeToParcel mixes two concerns. One is the top-level order of the four fields, which the reading side depends on. The other is the per-field encoding of an optional int. When both sit in one block, the ordering comment is separated from the last write by ten lines of branching, and the reader has to reassemble the order in their head. The field Javadoc also restates a wire detail, "only a 0 flag", that belongs next to the code producing it. If the encoding ever changed, that comment would quietly go stale.

My plan is to move the flag-and-value logic into a private static helper, writeLatency(Parcel, Integer). writeToParcel then reads as four consecutive writes in the documented order: mode, connectedAt, tunnelIP, latency. The helper keeps the exact same calls. For null it does a single writeInt(0). Otherwise it does writeInt(1) followed by writeInt(latencyMs.intValue()). The byte layout does not move at all, and that matters because the reading side, probably the ParcelableCreator registered as CREATOR, consumes the flag and then the value in this order. The helper's Javadoc becomes the one place describing the encoding, including the existing worked example where null writes just 0 and 42 writes 1 then 42. The field comment and the class header then point to it instead of repeating it.

I write the helper with an early return rather than if/else. Null is the short case, and the return makes it obvious that nothing follows the 0 flag. I make it static and pass the value in, so it cannot accidentally read other fields and so it says exactly what it encodes. I place it after equals, at the end of the class, so the public overrides stay together at the top in their current order.

For hashCode, the hand-written null check is exactly what java.util.Objects.hashCode does. That method returns 0 for null and o.hashCode() otherwise. Replacing the local and the ternary with result + Objects.hashCode(this.latencyMs) gives the same int for every input, so no hash-based collection or cached value can tell the difference. This needs one new import, java.util.Objects, from the standard library. I put it in its own group after the android imports, matching how the file separates import groups with blank lines. The comment above the fold says a null latency contributes 0 to the last step. It stays true, but I reword it to name where that 0 now comes from.

I considered going further and replacing the androidx.activity.h_2.f call in the tunnelIP step with an explicit expression. I leave it alone. I would be guessing at its exact arithmetic, and any mistake there would silently change hash values. The task is about the optional latency, not about the rest of the fold. I also leave equals as it is. Intrinsics.areEqual already handles a null latency correctly in a single call, so there is no duplicated branch there to remove.

Here are two inputs worked through. Take a Connected with latencyMs = 42. Today the last hash step adds Integer.valueOf(42).hashCode(), which is 42. With the change, Objects.hashCode(42) also adds 42. The parcel today ends with writeInt(1), writeInt(42), and through writeLatency it ends the same way. Now take latencyMs = null. Today the hash adds 0 via the ternary, and afterwards Objects.hashCode(null) adds 0. The parcel today ends with a single writeInt(0), and writeLatency writes that single 0 and returns.

The edge cases are the null branch and the unboxing. The null check runs before any intValue() call, exactly as before, so there is no new path to a NullPointerException. The flags argument of writeToParcel is still passed only to writeParcelable for mode. The helper does not need it, because writeInt takes no flags. describeContents, toString, the constructor's null checks on mode and tunnelIP, and the public final fields are untouched. Code elsewhere that reads connected.mode, connected.latencyMs, connected.tunnelIP and connected.connectedAt, or that does an instanceof check against Connected, keeps compiling and sees the same values.

A test should pin the wire format and the hash rather than the structure. Round-trip a Connected with a non-null latency and one with a null latency through a Parcel, and assert that equals holds after reading back. Separately, assert the raw ints: after the long and the string, the null case yields exactly one int of 0 before the end of data, and the 42 case yields 1 then 42. A hash test should check that two instances differing only in a null versus a 0 latency produce the same hashCode, since both contribute 0. That behaviour exists today and must survive, and it guards against someone later folding the presence flag into the hash.

Nothing else in the class refers to the latency encoding, so no other method has to change. Only the three comments that described it move or get reworded so they stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Immutable connection state for an established tunnel, holding the mode, the connect timestamp,
  * the tunnel address and an optional latency. Equality, hashing and toString cover all four
- * fields, and writeToParcel flattens them in a fixed order.
+ * fields, and writeToParcel flattens them in a fixed order. The parcel encoding of the optional
+ * latency is defined once, in writeLatency.
  */
 package app.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
     public static final Parcelable.Creator<Connected> CREATOR = new ParcelableCreator(18);
     public final long connectedAt;
     /**
-     * Null when no latency is known; the parcel form then carries only a 0 flag for it.
+     * Null when no latency is known; writeLatency describes how both cases are carried in the
+     * parcel form.
      */
     public final Integer latencyMs;
     public final ConnectionMode mode;
@@ -45,13 +49,12 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; a null latency contributes 0
-        // to the last step.
+        // Fields are folded in declaration order with multiplier 31; Objects.hashCode makes a null
+        // latency contribute 0 to the last step.
         int result = this.mode.hashCode() * 31;
         result = (Long.hashCode(this.connectedAt) + result) * 31;
         result = androidx.activity.h_2.f(this.tunnelIP, result, 31);
-        Integer num = this.latencyMs;
-        return result + (num == null ? 0 : num.hashCode());
+        return result + Objects.hashCode(this.latencyMs);
     }
 
     @Override
@@ -67,15 +70,7 @@
         dest.writeParcelable(this.mode, flags);
         dest.writeLong(this.connectedAt);
         dest.writeString(this.tunnelIP);
-        Integer num = this.latencyMs;
-        // Latency goes out as a presence flag followed by the value: null writes just 0, while 42
-        // writes 1 then 42.
-        if (num == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(num.intValue());
-        }
+        writeLatency(dest, this.latencyMs);
     }
 
     @Override
@@ -89,4 +84,17 @@
         Connected connected = (Connected) other;
         return Intrinsics.areEqual(this.mode, connected.mode) && this.connectedAt == connected.connectedAt && Intrinsics.areEqual(this.tunnelIP, connected.tunnelIP) && Intrinsics.areEqual(this.latencyMs, connected.latencyMs);
     }
+
+    /**
+     * Writes the optional latency as a presence flag followed by the value: null writes just 0,
+     * while 42 writes 1 then 42. This is the last item of the parcel form, after tunnelIP.
+     */
+    private static void writeLatency(Parcel dest, Integer latencyMs) {
+        if (latencyMs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(latencyMs.intValue());
+    }
 }
